When a style is picked, the floating title overlay is meant to fly from the touch point onto the title, but it usually stops short. Each animation step moves it by the distance divided by 100, and the integer division throws away the remainder on every step, so a 545-pixel trip covers only 500. The overlay then disappears in the wrong place, and the real title pops in beside it. The flight should end exactly on the title's corner for any distance. Extra animation steps should still keep moving the overlay as they do today.

Today the handler treats every code 17 as a fixed increment. It adds (titleRect.top - pointJ.y) / 100 to floatingLayoutParams.y, does the same for x with titleRect.left and pointJ.x, and then pushes the params through windowManager.updateViewLayout. The existing comment says this outright: the move is one hundredth per step, and integer division drops any remainder. The comment also assumes a run of 100 steps, with the example of -5 per step and -500 in total.

That remainder is the problem. The truncated quotient gets applied again on every step, so the error builds up until the overlay sits as much as 99 pixels short on each axis when code 18 arrives. Code 18 then removes the overlay and makes carStyleNameView visible. The user sees the overlay stop somewhere near the title and then watches the real title appear at a different spot. Only when both distances happen to be multiples of 100 does the animation look right.

I want the overlay's position to be computed from the step number, not built up step by step. If I know where the overlay stood when the run began and how many steps have passed, then at step n its position is start + distance * n / 100. This still truncates, but it truncates once per step against the full distance rather than once per increment. At step 100 the product divides evenly, so the overlay lands exactly at start + distance. The leftover pixels get spread over the run, so the motion stays smooth instead of jumping at the end.

The code itself suggests another fix: keep the increments and add the leftover, (distance - 100 * (distance / 100)), on the final step or in code 18. I prefer interpolation for two reasons. A correction in code 18 is pointless because code 18 removes the view in the same breath, so the corrected position would never be drawn. A correction on the hundredth 17 would show up as a visible jump of up to 99 pixels in the last frame. Interpolation has neither flaw.

Interpolation needs state that the handler does not keep today: a step counter and the overlay's x and y at the start of the run. The handler already holds a reference to the activity, and it is the only place that moves the overlay, so I keep these as private fields on the handler. The activity and the animation runnable are left alone. The step count of 100 becomes a named constant next to those fields. It has to match the number of 17s the runnable posts before its 18, which the old comment says is 100. That count probably still has to be checked against the runnable when this goes in.

The step logic moves into a private method, stepFloatingTitle, and case 17 becomes a single call plus a rewritten comment. The old comment describes the per-step increment and the dropped remainder, and both will be false once this is in. The method records the start position when the counter is zero, increments the counter, and sets x and y from start plus a shared offset helper. It then calls updateViewLayout with the same view and params as before. The offset helper multiplies before dividing, distance * flightStep / FLIGHT_STEPS, which is what makes the final step exact. With distances the size of a screen, the product stays far inside int range.

Here is an example with titleRect.top 300 and pointJ.y 845, a distance of -545. Under the present lines every step adds -545 / 100, which is -5, so after 100 steps y has moved by -500 and stops 45 pixels short. Under the new lines step 1 gives -545 * 1 / 100 = -5, step 50 gives -27250 / 100 = -272, and step 100 gives -54500 / 100 = -545, so the overlay ends on the title. The x axis shows the same thing, for example with titleRect.left 40 and pointJ.x 130. Today each step adds -90 / 100, which is 0 in Java, so the overlay never moves sideways at all. The new lines give -45 at step 50 and -90 at step 100.

Java's integer division truncates toward zero for negative products as well. Intermediate steps therefore round toward the start point, the same direction the old increments rounded. This only matters to within a pixel at each frame and does not affect where the run ends.

The distance is still read from titleRect and pointJ on every step, just as the old code did. If either one changes mid-run, the overlay follows the new target, but relative to the recorded start, not the current position. That is slightly different from the old behaviour. I think it is the more faithful reading of "the way from the touch point to the title" anyway, and probably neither value changes during a run.

What happens after the run needs some thought. Code 18 resets the counter to zero before it removes the view, so the next flight records a fresh start position. Even so, I do not want the handler to depend on 18 always arriving. If the counter reaches the step count, stepFloatingTitle resets it itself. Any 17 that arrives later then starts a new run from wherever the overlay stands and keeps moving it toward the same offset. That matches today's behaviour, where every extra 17 nudges the overlay by one more increment, and it means a missing 18 cannot freeze the next animation at a clamped step.

If code 18 comes early, before a hundred 17s, the counter still resets and the view is removed as before. The overlay will not have reached the corner in that case, but that was true before as well, and the fault lies with the runnable, not here. The handler keeps returning false, the other codes are untouched, and the activity still constructs the handler with just itself, so the constructor needs no change.

The class comment at the top says what each code means. I add one sentence to it saying that this class keeps the overlay's position across a run of 17s so the run ends on the title. Without it, a reader would not know why the handler now holds state. The case 18 comment is still accurate, and I only add a short note above the new reset line.

A test should drive the handler with a stub activity whose floatingLayoutParams start at a known point. It should post one hundred 17s and check that x and y equal the start plus the full distances, including distances like -545 and -90 that are not multiples of 100. It should also check step 50 against the truncated halfway value. A second case should post a 18 in the middle of a run, then a new run of a hundred 17s from a moved start, and check that the second run lands exactly as well. A third should post a hundred 17s, skip the 18, post another hundred, and confirm that the overlay moved again instead of sticking.

@@ -4,6 +4,8 @@
  * 202, and the picture callbacks post 10, 11 and 6. The animation runnable posts a run of 17s that
  * ends in 18. All the state read here, such as carModelDetail, quoteAdapter, the floating layout
  * params and picTotalCount, is set on the activity by those other classes before they post.
+ * The overlay's progress through a run of 17s is kept here, so that every run ends exactly on
+ * the title's corner whatever the distance.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -21,6 +23,14 @@
 final class CarStyleDetailBJHandler implements Handler.Callback
 {
 	final SelectCarStyleDetailBJActivity activity;
+
+	// Number of 17s the animation runnable posts before its closing 18.
+	private static final int FLIGHT_STEPS = 100;
+
+	// Steps applied in the current run, and where the overlay stood when the run began.
+	private int flightStep;
+	private int flightStartX;
+	private int flightStartY;
 
 	CarStyleDetailBJHandler(SelectCarStyleDetailBJActivity activity)
 	{
@@ -76,18 +86,19 @@
 
 			break;
 		case 17:
-			// Each step moves the overlay one hundredth of the way from the touch point to the
-			// title's corner. With titleRect.top 300 and pointJ.y 800, that is -5 per step and
-			// -500 over the 100 steps. Integer division drops any remainder.
-			this.activity.floatingLayoutParams.y += (this.activity.titleRect.top - this.activity.pointJ.y) / 100;
-			this.activity.floatingLayoutParams.x += (this.activity.titleRect.left - this.activity.pointJ.x) / 100;
-			this.activity.windowManager.updateViewLayout(this.activity.floatingTitleView,
-					this.activity.floatingLayoutParams);
+			// Each step places the overlay that many hundredths of the way from where the run
+			// began to the title's corner, so the remainder is spread over the run, not dropped.
+			// With titleRect.top 300 and pointJ.y 845, step 1 is -5, step 50 is -272 and step
+			// 100 is the full -545.
+			stepFloatingTitle();
 
 			break;
 		case 18:
 			// Code 18 ends the move by removing the overlay window and showing the real style name
 			// again.
+			// The step count is cleared so the next run of 17s starts from wherever the overlay
+			// stands then.
+			this.flightStep = 0;
 			this.activity.windowManager.removeView(this.activity.floatingTitleView);
 			this.activity.carStyleNameView.setVisibility(View.VISIBLE);
 
@@ -123,4 +134,36 @@
 		// codes do nothing here.
 		return false;
 	}
+
+	/*
+	 * Moves the floating title to its place for the next step of the current run. The first step
+	 * of a run records where the overlay starts. After FLIGHT_STEPS steps the run is complete and
+	 * the count starts over, so any further 17s begin a new run from the overlay's position.
+	 */
+	private void stepFloatingTitle()
+	{
+		if (this.flightStep == 0)
+		{
+			this.flightStartX = this.activity.floatingLayoutParams.x;
+			this.flightStartY = this.activity.floatingLayoutParams.y;
+		}
+		this.flightStep++;
+		this.activity.floatingLayoutParams.y = this.flightStartY
+				+ flightOffset(this.activity.titleRect.top - this.activity.pointJ.y);
+		this.activity.floatingLayoutParams.x = this.flightStartX
+				+ flightOffset(this.activity.titleRect.left - this.activity.pointJ.x);
+		this.activity.windowManager.updateViewLayout(this.activity.floatingTitleView,
+				this.activity.floatingLayoutParams);
+		if (this.flightStep == FLIGHT_STEPS)
+			this.flightStep = 0;
+	}
+
+	/*
+	 * Returns the share of distance covered after the current step. Multiplying before dividing
+	 * keeps the truncation to one per step, so the last step returns the whole distance.
+	 */
+	private int flightOffset(int distance)
+	{
+		return distance * this.flightStep / FLIGHT_STEPS;
+	}
 }
